The decor families register seven blocks each, but nothing outside the registration code can reach any particular one of them. The only public handle is the flat list of block items, so recipes, creative tabs, loot tables or data generation that want, say, the tainted stone wall must count positions in that list or rebuild the id string by hand. I want each family, and each of its seven shapes, to be reachable by name from other code. Registration order, block ids and the item list must stay exactly as they are today.

Today `family` builds a properties supplier, registers the base block and keeps its `RegistryObject` in `b`, then registers the stairs, slab, wall, column, polished and chiseled blocks. It throws away every handle except `b`, and `b` is only used inside the stairs supplier. The method returns nothing, and the static block calls it twice without keeping a result. Outside the class, the only trace of these blocks is `ITEMS`, one `RegistryObject<Item>` per block, fourteen in registration order.

That is the gap. Suppose other code wants the blessed marble slab. The slab is the third block registered for the first family, so the code would have to take `ITEMS.get(2)`, which is the item and not the block. Or it would have to assemble "blessed_marble_slab" itself and look it up in a registry. Both depend on details of `family` that nothing states as a contract. Reordering the shapes, or adding a family in front of another, quietly shifts every index.

I want a small value that names each shape of a family. A nested record, `Family`, fits this. Its components are `base`, `stairs`, `slab`, `wall`, `column`, `polished` and `chiseled`, each a `RegistryObject<Block>`, and it has an `all()` helper that lists the seven in registration order. `family` returns that record instead of void. The two calls in the static block become public constants, `BLESSED_MARBLE` and `TAINTED_STONE`. I also keep a map keyed by the base id, so code that only has a string such as "tainted_stone" can find its family. The map is a private `LinkedHashMap`, so iteration follows registration order, and the public `FAMILIES` is an unmodifiable view over it, so nothing outside can add or remove families.

I considered leaving the static block and only filling the map from inside it. That would give a lookup by string but no compile-checked constants, and callers would still type ids by hand. I also considered a second list of block registry objects next to `ITEMS`. That has the same indexing weakness as `ITEMS` itself. Naming each shape on the record is what actually removes the guessing.

Order matters in two ways. First, static field initialisers run in textual order, so the map and its view must be declared before the two family constants. They are, just above them, and `ITEMS` is already declared earlier. `LIGHT` is a compile-time constant, so its position does not matter. Second, registration order must not change. I pass the six `block(...)` calls directly as constructor arguments to `Family`. Java evaluates arguments left to right, so the sequence is still stairs, slab, wall, column, polished, chiseled, each after the base. The ids are unchanged, so the ids and the order of `ITEMS` stay as they are. The two `init()` calls elsewhere in the program still just force class loading, and loading now runs the field initialisers instead of a static block. The javadoc on `init()` speaks of "the static registration block", so I reword it to match.

Here are two lookups. Today there is no way to write "the blessed marble slab block" except through `ITEMS.get(2)` (an item) or a hand-built id. With the record, `CraftDecor.BLESSED_MARBLE.slab()` is the registry object for "blessed_marble_slab". `CraftDecor.FAMILIES.get("tainted_stone").wall()` is the one for "tainted_stone_wall". `TAINTED_STONE.all()` yields seven objects, from "tainted_stone" through "chiseled_tainted_stone". The map is keyed only by base id, so `FAMILIES.get("polished_blessed_marble")` returns null. I state that in the javadoc.

There is one edge case to document rather than handle. A `RegistryObject` holds no value until Forge's registration event has run, and calling `get()` earlier throws. The record only carries the handles, so I say on the record that they must be read lazily, in the same way the stairs supplier already reads `b`. A duplicate base id would overwrite the map entry. However, Forge's deferred register probably rejects the duplicate block id first, so I add no guard of my own.

The change needs imports for `Collections`, `LinkedHashMap` and `Map`, the record at the end of the class, and new return handling in `family`. A test should check the following: `FAMILIES` has exactly two keys, in the order "blessed_marble" then "tainted_stone". Each family's `all()` has seven entries whose ids are the base id, the four suffixed shape ids, and the polished and chiseled ids passed in. `ITEMS` still has fourteen entries whose ids, in order, match the concatenation of the two `all()` lists. Writing to `FAMILIES` must throw `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
 import com.torlavel.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -38,22 +41,31 @@
      */
     private static final int LIGHT = 4;
 
-    static {
-        family("blessed_marble", "polished_blessed_marble", "chiseled_blessed_marble",
-                () -> Blocks.f_152497_);
-        family("tainted_stone", "polished_tainted_stone", "chiseled_tainted_stone",
-                () -> Blocks.f_152550_);
-    }
+    private static final Map<String, Family> BY_BASE = new LinkedHashMap<>();
+
+    /**
+     * Every family, keyed by the id of its base block, in registration order. Read-only; ids of
+     * polished or chiseled blocks are not keys.
+     */
+    public static final Map<String, Family> FAMILIES = Collections.unmodifiableMap(BY_BASE);
+
+    public static final Family BLESSED_MARBLE =
+            family("blessed_marble", "polished_blessed_marble", "chiseled_blessed_marble",
+                    () -> Blocks.f_152497_);
+
+    public static final Family TAINTED_STONE =
+            family("tainted_stone", "polished_tainted_stone", "chiseled_tainted_stone",
+                    () -> Blocks.f_152550_);
 
     private CraftDecor() {}
 
     /**
      * The body is empty on purpose. Calling it forces this class to load, which runs the static
-     * registration block.
+     * field initialisers that register every family.
      */
     public static void init() {}
 
-    private static void family(String base, String polished, String chiseled, Supplier<Block> copy) {
+    private static Family family(String base, String polished, String chiseled, Supplier<Block> copy) {
         // A supplier, so the vanilla block is looked up only when each block is built, not during
         // class initialisation.
         Supplier<BlockBehaviour.Properties> props = () -> BlockBehaviour.Properties.m_60926_(copy.get())
@@ -62,12 +74,16 @@
         RegistryObject<Block> b = block(base, () -> new Block(props.get()));
         // The base block is read lazily through b, since b holds no value until registration has
         // run.
-        block(base + "_stairs", () -> new StairBlock(() -> b.get().m_49966_(), props.get()));
-        block(base + "_slab", () -> new SlabBlock(props.get()));
-        block(base + "_wall", () -> new WallBlock(props.get()));
-        block(base + "_column", () -> new RotatedPillarBlock(props.get()));
-        block(polished, () -> new Block(props.get()));
-        block(chiseled, () -> new Block(props.get()));
+        // Arguments are evaluated left to right, so the registration order stays as it was.
+        Family f = new Family(b,
+                block(base + "_stairs", () -> new StairBlock(() -> b.get().m_49966_(), props.get())),
+                block(base + "_slab", () -> new SlabBlock(props.get())),
+                block(base + "_wall", () -> new WallBlock(props.get())),
+                block(base + "_column", () -> new RotatedPillarBlock(props.get())),
+                block(polished, () -> new Block(props.get())),
+                block(chiseled, () -> new Block(props.get())));
+        BY_BASE.put(base, f);
+        return f;
     }
 
     /**
@@ -79,4 +95,20 @@
         ITEMS.add(ModItems.ITEMS.register(id, () -> new BlockItem(blk.get(), new Item.Properties())));
         return blk;
     }
+
+    /**
+     * The seven blocks of one family. Each handle holds no value until block registration has
+     * run, so read it lazily, as the stairs supplier reads the base block.
+     */
+    public record Family(RegistryObject<Block> base, RegistryObject<Block> stairs,
+            RegistryObject<Block> slab, RegistryObject<Block> wall, RegistryObject<Block> column,
+            RegistryObject<Block> polished, RegistryObject<Block> chiseled) {
+
+        /**
+         * All seven blocks, in the order they are registered.
+         */
+        public List<RegistryObject<Block>> all() {
+            return List.of(base, stairs, slab, wall, column, polished, chiseled);
+        }
+    }
 }
